The share tests can install a target app but never take one away again, so nothing checks that the share dialog and the feed's WeChat share row react when an app disappears. The dialog test also taps only the WeChat Moments entry; the WeChat, QQ and QZone entries are never checked for the package and title they send. Finally, the multi-picture share checks only its second stream and not how many streams there are. The suite should cover uninstalling apps, every app entry in the grid, and the full stream list.

Today the test class has one way to change which apps exist: `install` builds a bare `PackageInfo` and hands it to the shadow PackageManager's `installPackage`. Every test only moves in one direction, from "nothing installed" to "installed". The share dialog test starts with only the QR code entry, installs WeChat and QQ, and sees five entries. The row test starts without WeChat, gets a toast, installs WeChat and gets an `ACTION_SEND_MULTIPLE`. Neither test ever goes back. So if the grid or the row cached the installed state the first time it saw it, these tests would not notice, even though a user can uninstall an app while this screen stays open.

The missing piece is a counterpart to `install`. Robolectric's `ShadowPackageManager` already offers `removePackage(String)`, reached through the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` call that `install` uses. So I add a static `uninstall(String packageName)` right next to `install`, in the same shape. Nothing new needs importing, because `shadowOf` and `RuntimeEnvironment` are already there. I also update the header comment: apps now count as installed only until `uninstall` removes them again.

The second gap is in the dialog test. It reads all five labels, but it only taps position 2, the Moments entry, and checks that the started intent targets `com.tencent.mm` with "朋友圈" as `EXTRA_TITLE`. The other three app entries are never tapped. The row test separately shows that the type 4 business share sends to `com.tencent.mobileqq` titled "QQ空间". That hints at a mapping from each entry to a package and title, which the grid probably follows too, but the grid's own taps for 微信, QQ and QQ空间 are untested. I leave out the QR code entry, because its tap probably does something other than start a share intent, and this test has no grounds to assert what.

Checking each entry means opening the grid again, since a tap closes the dialog, as the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` shows. So I loop over pairs of label and expected package. For each pair the loop calls `shareGrid()` again, finds the entry's position by its label, taps the adapter's fresh item view the same way the Moments tap does, and asserts the package, the title and that the text still contains "分享测试". It also asserts that the dialog closed. The expected pairs are 微信 with `com.tencent.mm`, QQ with `com.tencent.mobileqq`, and QQ空间 with `com.tencent.mobileqq`. Titles equal to the labels follow the pattern the Moments entry already shows.

I look positions up with `Arrays.asList(labels(again)).indexOf(...)` rather than hard-coding 0, 1 and 3. The loop then reads as a statement about labels, and it can't silently tap the wrong entry if the order ever changes. The earlier `assertArrayEquals` over the five labels still pins the order itself, so the loop loosens nothing. `Arrays` is already imported for `Arrays.copyOf`.

Building the label array happens three times now, plus once inside the loop, so the existing inline loop becomes a small `labels(GridView)` helper beside `label`. It fills a `String[]` of the adapter's count by calling `label(grid, i)` for each position, which is exactly what the test body does today. The first assertion then becomes `assertArrayEquals(new String[]{"微信", "QQ", "朋友圈", "QQ空间", "二维码"}, labels(grid))`. The expected array and the grid are the same as before, so that check keeps its full strength.

After the taps, the test uninstalls WeChat and opens the grid again. Today, with both apps installed, the labels are 微信, QQ, 朋友圈, QQ空间, 二维码. With WeChat gone, the grid should probably drop both of WeChat's entries and give QQ, QQ空间, 二维码. I assume the order of the remaining entries stays the same, since the full list is already ordered that way. The test then dismisses that dialog, uninstalls QQ as well, and expects the grid to be back to the single 二维码 entry it started with. That closes the loop: the count is 1 both before any install and after both uninstalls.

The dismiss between the two grids mirrors the existing `ShadowDialog.getLatestDialog().dismiss()` after the first lone grid. `shareGrid` always reads the latest dialog, so that pattern is harmless either way. I don't dismiss the final grid, because the test ends there and the existing code doesn't clean up its last dialog either.

In the row test, the multi-picture share asserts only `streams.get(1)` against the second URL's path. The comment says this shows the order is kept. But a list with the second picture duplicated, or with a third stray entry, would still pass. I add `assertEquals(2, streams.size())` and an equal check of `streams.get(0)` against `urls[0]`'s path. Then the whole list is pinned: two file URIs in URL order. The comment before it changes to say each stream matches the URL at its own index. Both `urls` entries have already been downloaded in the loop above, so `ShareBean.getImagePath(urls[0])` names a real file, just as it does for `urls[1]`.

Right after that, before QQ is installed, the row test gains its reverse step. It calls `uninstall("com.tencent.mm")`, taps `shareRow` again and asserts that `getNextStartedActivity()` is null. Under the present code the only no-WeChat tap is the first one, which happens before WeChat was ever seen. The new tap is the one that catches a row that remembered WeChat as installed. I don't repeat `waitForToast("没有安装微信")` here. The same toast text was shown earlier in the test, so waiting for it again probably couldn't tell a new toast from the old one. The null activity is the check that really tells the two cases apart.

Taking WeChat out there doesn't disturb the rest of the row test. The type 4 share that follows targets QQ, which is installed right afterwards, and the type 9 case starts nothing regardless. `getNextStartedActivity()` drains the queue one intent at a time. The `ACTION_SEND_MULTIPLE` intent has already been taken by then, so the new null assertion sees only what the new tap started.

One edge case is order within the dialog test. The entry loop has to run while both apps are still installed, so it sits after the Moments tap and before the first `uninstall`. Another is that `removePackage` on a package that was never installed would do nothing useful. Every `uninstall` call here follows a matching `install` in the same test, so that doesn't arise. Each Robolectric test gets a fresh application, so an uninstall in one test doesn't leak into the business row test, which never installs anything.

No existing assertion is weakened or removed. The five-label order, the Moments intent, the dialog closing, the PNG signatures, the second stream, the QZone text and the type 9 case all remain. The visible changes are new helpers for this class's tests to use, more assertions per test, and a header comment that now mentions uninstalling.

@@ -2,7 +2,8 @@
  * Drives the share features of the home screen's video feed: the share dialog's grid of target
  * apps, a feed row that shares pictures or text to one app, and a business row that opens a link
  * and credits coins. Apps count as installed once install registers them with the shadow
- * PackageManager. Started activities and services are read back from Robolectric shadows instead
+ * PackageManager, and stop counting once uninstall removes them again. Started activities and
+ * services are read back from Robolectric shadows instead
  * of really running. ImageDownloadService and AddCreditService do their work only when a test
  * builds and handles them, so the test decides when downloads and credits happen, and coins are
  * checked in StubServer's data.
@@ -64,6 +65,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Takes a package back out of the shadow PackageManager, as if the user had uninstalled it. */
+    static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     /**
      * Waits for the static VideoFragment instance to hold items, then scrolls its list so the
      * position gets laid out. A row off screen has no view until the layout manager creates one,
@@ -93,6 +99,15 @@
         return ((TextView) item.findViewById(R.id.textview)).getText().toString();
     }
 
+    /** Reads every label of the grid in adapter order. */
+    static String[] labels(GridView grid) {
+        String[] labels = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(grid, i);
+        }
+        return labels;
+    }
+
     @Test
     public void shareDialogOffersTheInstalledAppsAndSharesToTheTappedOne() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -105,11 +120,7 @@
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
         GridView grid = shareGrid();
-        String[] labels = new String[grid.getAdapter().getCount()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = label(grid, i);
-        }
-        assertArrayEquals(new String[]{"微信", "QQ", "朋友圈", "QQ空间", "二维码"}, labels);
+        assertArrayEquals(new String[]{"微信", "QQ", "朋友圈", "QQ空间", "二维码"}, labels(grid));
 
         // Position 2 is the WeChat Moments entry: the started intent targets WeChat's package,
         // carries the entry's label as its title, and the dialog closes.
@@ -119,6 +130,28 @@
         assertEquals("朋友圈", shared.getStringExtra(Intent.EXTRA_TITLE));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("分享测试"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Every other app entry targets its own app's package and carries its own label as the
+        // title; the grid is opened again for each tap because a tap closes the dialog.
+        String[][] entries = {{"微信", "com.tencent.mm"}, {"QQ", "com.tencent.mobileqq"}, {"QQ空间", "com.tencent.mobileqq"}};
+        for (String[] entry : entries) {
+            GridView again = shareGrid();
+            int position = Arrays.asList(labels(again)).indexOf(entry[0]);
+            again.getAdapter().getView(position, null, again).performClick();
+            Intent sent = shadowOf(home).getNextStartedActivity();
+            assertEquals(entry[1], sent.getPackage());
+            assertEquals(entry[0], sent.getStringExtra(Intent.EXTRA_TITLE));
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("分享测试"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // Uninstalling WeChat takes both of its entries out of the next grid while the QQ entries
+        // keep their order; uninstalling QQ as well leaves only the QR code entry again.
+        uninstall("com.tencent.mm");
+        assertArrayEquals(new String[]{"QQ", "QQ空间", "二维码"}, labels(shareGrid()));
+        ShadowDialog.getLatestDialog().dismiss();
+        uninstall("com.tencent.mobileqq");
+        assertArrayEquals(new String[]{"二维码"}, labels(shareGrid()));
     }
 
     @Test
@@ -152,14 +185,22 @@
 
         install("com.tencent.mm");
         shareRow.performClick();
-        // Once WeChat is installed, the same tap sends both pictures as file URIs in one
-        // ACTION_SEND_MULTIPLE; the second stream matching the second URL shows that their order
-        // is kept.
+        // Once WeChat is installed, the same tap sends both pictures, and only those, as file URIs
+        // in one ACTION_SEND_MULTIPLE; each stream matching the URL at its own index shows that
+        // their order is kept.
         Intent shared = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
         assertEquals("com.tencent.mm", shared.getPackage());
         ArrayList<Uri> streams = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(Uri.fromFile(new File(ShareBean.getImagePath(urls[0]))), streams.get(0));
         assertEquals(Uri.fromFile(new File(ShareBean.getImagePath(urls[1]))), streams.get(1));
+
+        // Uninstalling WeChat again means the row no longer counts it as installed: the next tap
+        // once more starts no activity.
+        uninstall("com.tencent.mm");
+        shareRow.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         install("com.tencent.mobileqq");
         // Type 4 goes as plain ACTION_SEND to QQ, titled with the QZone label, and the text joins
